When the chosen day already holds a meal of the same type, saving a meal plan offers only overwriting or cancelling. The user should also be able to keep the stored meals and add only the rest of the plan, or save the plan to the next day in the date window without a matching meal. Offer each choice only when it is possible, and keep the overwrite confirmation. After a merged or moved save, show a toast saying what happened. A meal with no foods is never uploaded, so it must not trigger the question.

Today saveRecipes converts the adapter rows with RecipePlanHelper.toSignRecipes for currentDate and passes the whole list to checkRepeatPlan. That function looks up the stored plans of the day in signRecipesByDate and collects, for each new plan, the first stored plan whose cardType equals that of the new plan. An empty result saves at once. Any other result goes to showRecipesPlanRepeatDialog, where only the confirm action continues, and it does so by overwriting.

So a single matching meal decides the fate of the whole plan. A user who has already planned lunch and now wants to add breakfast and dinner must either lose the stored lunch or abandon the save. The only other way out is to cancel, open the day picker and try days by hand, since the question itself offers no alternative.

The file already hints at the missing outcome. The savedCookBooks observer shows the toast "饮食计划已合并保存" when mergeSaved is true, but mergeSaved is private, starts as false, and neither the save path nor the repeat check ever sets it. The merge message therefore cannot appear, because no merge path exists. I want to supply that path rather than delete the message.

There is a second fault in the same flow. The check runs on the full converted list, while isFoodsNotEmpty is applied only later, when the upload is assembled. If a converted meal has no foods and its cardType matches a stored meal, the user is asked about overwriting, although that empty meal is then left out of the request. Filtering before the check makes the question match what is actually sent.

For merging I work with whole meals. The meals whose cardType is absent from the repeat list are saved and the stored ones are left alone. Combining the foods inside one meal would be a different feature: it needs rules for duplicate foods and amounts, and it would alter a record the user has just asked to keep. Whole meals need only the cardType comparison that the check already makes.

The second alternative is another day. dateList already holds the selectable days in ascending order, so the next suitable day is the first entry that is later than currentDate, is not the same calendar day, and has no stored plan of a matching type. The explicit isSameDay test matters because the entries carry a time of day: without it, a later hour on the chosen day would count as a later date.

I considered putting all choices into the DialogHelper confirmation, but the call there has one confirm action and I do not know that it can carry more. CommonListSelectDialog is already used by showDayPicker with a title, a list of labels and a selected position, which is exactly what a short list of choices needs. I move that setup into showListSelectDialog, so the day picker and the new question share it. The day picker keeps its tag, title, labels and preselected index.

Overwriting stays the last choice and still opens showRecipesPlanRepeatDialog, so the destructive path keeps its explicit warning and still copies localId and id onto the new plans. The first entry is preselected, and whenever the list is shown that entry is a non-destructive choice. When overwriting is the only possibility, checkRepeatPlan runs it directly and the user sees the same confirmation as today instead of a list with one entry.

Take a plan with breakfast, lunch and dinner for 10 May, where 10 May has a stored lunch, 11 May a stored dinner and 12 May nothing. Under the present lines the repeat list contains the stored lunch, and the user can overwrite it or cancel. Under the new lines the list offers keeping the lunch and adding the other 2 meals, saving to 12 May, or overwriting. 11 May is skipped because its dinner matches. Keeping the lunch uploads breakfast and dinner only.

Now take a plan where breakfast has foods and lunch has none, again with a stored lunch on the day, and assume that toSignRecipes returns both meals. Today the lunch match raises the overwrite question, and confirming it uploads breakfast alone. With the filter in place the list holds only breakfast, findRepeatPlans returns nothing, and breakfast is uploaded without a question.

The sheet closes after a successful save, so the user needs to learn which outcome took place. A Boolean can describe only the merge, so I replace mergeSaved with a nullable saveNotice that uploadRecipes sets for every request. A merge carries the existing toast text, a moved save names the new date, and a plain save or a plain overwrite carries null and stays silent. Because the value is set each time, a notice from a failed attempt cannot leak into a later save.

Moving to another day has to change currentDate before the plans are converted, since toSignRecipes receives that date. The choice therefore calls changeDate, which also updates tv_date, and then runs saveRecipes again. This rebuilds the plans for the new day and repeats the check, in case the stored plans have changed while the list was open. If the upload fails, the sheet stays open and shows the new date, so a retry goes to the day on display.

resultListener keeps its signature, but its curDate can now be a day that the user accepted in the question instead of the one first picked. It was already the current value of currentDate, so the contract holds, and I note this at the property. Callers open the sheet through newInstance, which does not change. One point still has to be checked: CommonListSelectDialog probably reports only a confirmed choice, as the day picker relies on, and the new question needs the same.

A test should pin down the decisions rather than the dialogs. With one matching meal out of three, merging must upload exactly the other two. With every meal matching, the keep choice must be absent. With a matching meal on every later day, the move choice must be absent too, and if both are missing the confirmation must open directly. A day holding only other meal types must count as free, an empty meal must raise no question, and a plain save must show no toast.

@@ -5,8 +5,10 @@
  * library and the stored plans for the window. The food-library result becomes one row per meal,
  * and recipesViewModel weighs each row; the weighed rows replace adapter rows that have the same
  * cardType. Child dialogs edit rows in place, and each edit recalculates calories and the confirm
- * button state. Saving checks the chosen day for stored plans of the same meal type, may ask to
- * overwrite, uploads, and on success calls resultListener and dismisses.
+ * button state. Saving checks the chosen day for stored plans of the same meal type. If there are
+ * any, the user may keep them and add only the other meals, move the plan to the next day without
+ * such meals, or overwrite them. The result is uploaded, and on success resultListener is called
+ * and the sheet dismisses.
  */
 package com.calmedor.weightrecord.ui.recipes
 
@@ -92,7 +94,8 @@
      */
     private var eventTime: Int? = null
     /**
-     * Day the plan is saved under; set in initDates and replaced by the day picker.
+     * Day the plan is saved under; set in initDates and replaced through changeDate, either by the
+     * day picker or when the user moves a clashing plan to another day.
      */
     private lateinit var currentDate: Date
     /**
@@ -122,9 +125,10 @@
         RecipesViewModel()
     }
     /**
-     * Read only by the savedCookBooks observer, where it decides whether the merge toast is shown.
-     */
-    private var mergeSaved = false
+     * Toast text for the running save, set by uploadRecipes on every request and shown by the
+     * savedCookBooks observer; null means the save needs no explanation.
+     */
+    private var saveNotice: String? = null
     /**
      * Set once the first weighed recipe list arrives; until then onDescListener never shows the
      * guide overlay.
@@ -132,6 +136,12 @@
     private var dataLoaded = false
     //延迟显示加载动画弹窗
     private var handler: Handler? = null
+
+    /**
+     * One choice offered when the chosen day already has meals of the same type: the text in the
+     * list and what happens when it is picked.
+     */
+    private class RepeatOption(val label: String, val action: () -> Unit)
 
     companion object {
         /**
@@ -228,25 +238,34 @@
     }
 
     /**
-     * Rows are converted to sign recipes for currentDate; only after the repeat check passes does
-     * the upload start, and its outcome comes back through savedCookBooks.
-     */
-    private fun saveRecipes() {
-        val list = RecipePlanHelper.toSignRecipes(mAdapter.data, currentDate)
-        checkRepeatPlan(list) { resultList ->
-            val cookBooks = UpLoadUserCookBooks()
-            val requestData = arrayListOf<UpLoadUserCookBook>()
-            resultList.forEach {
-                // Meals without foods are left out of the upload.
-                if (it.isFoodsNotEmpty) {
-                    requestData.add(it.convertUpLoadUserCookBook())
-                }
-            }
-            cookBooks.list = requestData
-            // Loading is shown at once here, not through the 500 ms delayed variant.
-            showLoadDialog(false)
-            signRecipesViewModel.saveOrUpdateCookBook(UserAccountManager.getInstance().getUserId(), cookBooks)
-        }
+     * Rows are converted to sign recipes for currentDate; only after the repeat check is resolved
+     * does the upload start. notice is shown after a successful save unless the repeat check
+     * supplies its own text.
+     */
+    private fun saveRecipes(notice: String? = null) {
+        // Meals without foods are left out of the upload, so they must not count as repeats either.
+        val list = RecipePlanHelper.toSignRecipes(mAdapter.data, currentDate).filter { it.isFoodsNotEmpty }
+        checkRepeatPlan(list) { resultList, repeatNotice ->
+            uploadRecipes(resultList, repeatNotice ?: notice)
+        }
+    }
+
+    /**
+     * Sends the given meals; the outcome comes back through savedCookBooks, which also shows the
+     * notice.
+     */
+    private fun uploadRecipes(plans: List<SignRecipesBean>, notice: String?) {
+        // Always assigned, so the notice of an earlier failed save is never shown for this one.
+        saveNotice = notice
+        val cookBooks = UpLoadUserCookBooks()
+        val requestData = arrayListOf<UpLoadUserCookBook>()
+        plans.forEach {
+            requestData.add(it.convertUpLoadUserCookBook())
+        }
+        cookBooks.list = requestData
+        // Loading is shown at once here, not through the 500 ms delayed variant.
+        showLoadDialog(false)
+        signRecipesViewModel.saveOrUpdateCookBook(UserAccountManager.getInstance().getUserId(), cookBooks)
     }
 
     /**
@@ -348,20 +367,42 @@
                 postion = index
             }
         }
-        val dayFragment = CommonListSelectDialog()
+        showListSelectDialog("dayDialogFragment", getString(R.string.recipes_square_01), dayLabels, postion) { position ->
+            changeDate(dateList[position])
+        }
+    }
+
+    /**
+     * Only the target date changes; rows and totals stay as they are, and the new date is used
+     * when saving.
+     */
+    private fun changeDate(date: Date) {
+        currentDate = date
+        tv_date.text = DateUtils.formatDate(currentDate)
+    }
+
+    /**
+     * Opens a single-choice list with selectPosition preselected and reports the index of the
+     * chosen label. Shared by the day picker and the question about repeated meals.
+     */
+    private fun showListSelectDialog(
+        dialogTag: String,
+        title: String,
+        labels: ArrayList<String>,
+        selectPosition: Int,
+        onSelected: (position: Int) -> Unit
+    ) {
+        val listFragment = CommonListSelectDialog()
         val ft = childFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        dayFragment.show(childFragmentManager, "dayDialogFragment")
+        listFragment.show(childFragmentManager, dialogTag)
         val bundle = Bundle()
-        bundle.putInt("select_position", postion)
-        bundle.putStringArrayList("select_data", dayLabels)
-        bundle.putString("select_title", getString(R.string.recipes_square_01))
-        dayFragment.arguments = bundle
-        // Only the target date changes; rows and totals stay as they are, and the new date is used
-        // when saving.
-        dayFragment.setSelectListener { position ->
-            currentDate = dateList[position]
-            tv_date.text = DateUtils.formatDate(currentDate)
+        bundle.putInt("select_position", selectPosition)
+        bundle.putStringArrayList("select_data", labels)
+        bundle.putString("select_title", title)
+        listFragment.arguments = bundle
+        listFragment.setSelectListener { position ->
+            onSelected(position)
         }
     }
 
@@ -577,13 +618,15 @@
             }
         }
         // A non-null result reports currentDate and the saved list, then closes; a null result
-        // only hides loading and the sheet stays open.
+        // only hides loading and the sheet stays open. A merged or moved save also explains itself
+        // with a toast, because the sheet is gone right after.
         signRecipesViewModel.savedCookBooks.observe(viewLifecycleOwner) { list ->
             hideLoadDialog()
             list?.let {
                 resultListener?.invoke(currentDate, it)
-                if (mergeSaved)
-                    ToastUtil.showToast("饮食计划已合并保存", MainApplication.mContext)
+                saveNotice?.let { notice ->
+                    ToastUtil.showToast(notice, MainApplication.mContext)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -750,30 +793,85 @@
     /**
      * 根据对应日期展示弹窗
      */
-    private fun checkRepeatPlan(list: List<SignRecipesBean>, resultListener: (resultList: List<SignRecipesBean>) -> Unit) {
-        // Collects stored plans on currentDate whose cardType matches a new plan; new breakfast
-        // and lunch against stored lunch and dinner give the stored lunch. No match saves
-        // directly, otherwise the user confirms.
-        val planList = signRecipesByDate[DateUtils.getDateNum(currentDate)]
-        val repeatList = arrayListOf<SignRecipesBean>()
-        planList?.let {
-            if (it.isNotEmpty()) {
-                list.forEach { myPlan ->
-                    val bean = it.firstOrNull { plan -> plan.cardType == myPlan.cardType }
-                    bean?.let { curPlan -> repeatList.add(curPlan) }
-                }
-            }
-        }
+    private fun checkRepeatPlan(list: List<SignRecipesBean>, resultListener: (resultList: List<SignRecipesBean>, notice: String?) -> Unit) {
+        // No match saves directly. Otherwise the user chooses how to go on, and closing the list
+        // without a choice saves nothing.
+        val repeatList = findRepeatPlans(list, currentDate)
         if (repeatList.isEmpty()) {
-            resultListener(list)
-        } else {
-            showRecipesPlanRepeatDialog(list, repeatList, resultListener)
-        }
-    }
-
-    /**
-     * The title joins the formatted date with a string resource; cancelling leaves nothing saved
-     * and no spinner shown.
+            resultListener(list, null)
+            return
+        }
+        val options = buildRepeatOptions(list, repeatList, resultListener)
+        if (options.size == 1) {
+            // Overwriting is the only way left, so its confirmation is shown without a list.
+            options[0].action()
+            return
+        }
+        val title = "${DateUtils.formatDate(currentDate)}${getString(R.string.recipe_plan_detail_05)}"
+        val labels = ArrayList(options.map { it.label })
+        showListSelectDialog("repeatDialogFragment", title, labels, 0) { position ->
+            options[position].action()
+        }
+    }
+
+    /**
+     * Stored plans on the given day whose cardType matches a new plan; new breakfast and lunch
+     * against stored lunch and dinner give the stored lunch.
+     */
+    private fun findRepeatPlans(list: List<SignRecipesBean>, date: Date): List<SignRecipesBean> {
+        val planList = signRecipesByDate[DateUtils.getDateNum(date)] ?: return emptyList()
+        return list.mapNotNull { myPlan ->
+            planList.firstOrNull { plan -> plan.cardType == myPlan.cardType }
+        }
+    }
+
+    /**
+     * First selectable day after currentDate on which none of the new meals is stored yet, or null
+     * when the date window has no such day. Stored meals of other types do not matter.
+     */
+    private fun findNextFreeDate(list: List<SignRecipesBean>): Date? {
+        return dateList.firstOrNull { date ->
+            // Dates carry a time of day, so a later hour on the same day has to be ruled out.
+            date.after(currentDate) && !DateUtils.isSameDay(date, currentDate) && findRepeatPlans(list, date).isEmpty()
+        }
+    }
+
+    /**
+     * Choices for a plan that repeats stored meals. Keeping the stored meals needs at least one
+     * other meal to save, and moving needs a free day; overwriting is always possible and comes
+     * last.
+     */
+    private fun buildRepeatOptions(
+        list: List<SignRecipesBean>,
+        repeatList: List<SignRecipesBean>,
+        resultListener: (resultList: List<SignRecipesBean>, notice: String?) -> Unit
+    ): List<RepeatOption> {
+        val options = arrayListOf<RepeatOption>()
+        val newMeals = list.filter { plan -> repeatList.none { item -> item.cardType == plan.cardType } }
+        if (newMeals.isNotEmpty()) {
+            options.add(RepeatOption("保留已有餐次，仅添加其余${newMeals.size}餐") {
+                resultListener(newMeals, "饮食计划已合并保存")
+            })
+        }
+        findNextFreeDate(list)?.let { freeDate ->
+            val dateText = DateUtils.formatDate(freeDate)
+            options.add(RepeatOption("保存到$dateText") {
+                // The plans belong to the old date, so they are converted and checked again.
+                changeDate(freeDate)
+                saveRecipes("饮食计划已保存到$dateText")
+            })
+        }
+        options.add(RepeatOption("覆盖已有餐次") {
+            showRecipesPlanRepeatDialog(list, repeatList) { resultList ->
+                resultListener(resultList, null)
+            }
+        })
+        return options
+    }
+
+    /**
+     * Last confirmation before stored meals are overwritten. The title joins the formatted date
+     * with a string resource; cancelling leaves nothing saved and no spinner shown.
      */
     private fun showRecipesPlanRepeatDialog(plans: List<SignRecipesBean>, repeatPlans: List<SignRecipesBean>, resultListener: (resultList: List<SignRecipesBean>) -> Unit) {
         // Only the confirm action continues the save. It first copies the stored localId and id onto
@@ -819,7 +917,8 @@
 
     /**
      * Runs from today, not currentDate, one day at a time, and stops on the day matching maxDate
-     * before adding it. Days with stored plans get a plan marker suffix.
+     * before adding it. Days with stored plans get a plan marker suffix. findNextFreeDate relies
+     * on the ascending order.
      */
     private fun buildDateList() {
         dateList.clear()
@@ -930,6 +1029,8 @@
 
     /**
      * 成功保存饮食计划的回调
+     * curDate is the day the plan was really saved under, which differs from the picked day when
+     * the user moved a repeated plan to the next free day.
      */
     var resultListener: ((curDate: Date, dataList: List<SignRecipesBean>) -> Unit)? = null
 
